The country picker loses its listener whenever the fragment manager recreates it, for example after a rotation. Only the two-argument constructor and setListener provide a listener, and recreation goes through the no-argument constructor. A tap after rotation then just closes the dialog, and the chosen country never reaches the screen that opened it. After recreation, the picker should find its receiver again from the host that owns it. Fragments that open the picker also need a supported way to be that receiver, so their choice survives a configuration change as well.

Today the dialog has two ways to get a CountryCallback. One is the two-argument constructor, which calls setListener. The other is a later explicit setListener call. The no-argument constructor leaves the listener null, and its own comment says so: without setListener a tap only dismisses. onItemClick checks the listener for null, calls onCountrySelected with countries.get(position) when it is set, and dismisses in every case. That is safe, but it means a null listener silently swallows the user's choice.

The trouble is that the no-argument constructor is not only there for tidiness. It is the one the fragment manager calls when it restores a DialogFragment from saved state. After a rotation, the old instance is destroyed and a fresh one is built with that constructor. The dialog comes back on screen, onCreateView opens a new CountryInfoDao, and LoadCountriesTask fills the list again. Everything looks normal, yet listener is null.

Take ConfirmOrderActivity as an example. It builds the picker with new CountryPickerFragment(this, this), so the activity is both context and listener. It must therefore implement CountryCallback. Before rotation, tapping row 3 calls activity.onCountrySelected(countries.get(3)) and dismisses. After rotation, the same tap only dismisses, and the order screen never learns the country. UserProfileActivity behaves the same way. SignupFragment passes itself as listener and shows the dialog on the activity's support fragment manager, so it loses its listener in the same way.

The natural place to get a listener back is attach time. The fragment is connected to its host there, before onCreateView runs and long before any tap. The file already imports android.app.Activity without using it, so overriding onAttach(Activity) fits the support library in use here. If listener is still null at that point, I look for a CountryCallback among the hosts, starting with the closest. The target fragment comes first, then the parent fragment, then the activity. The first one that implements the interface becomes the listener. If none does, listener stays null and the current behaviour of a tap that only dismisses is kept.

I only fill the listener when it is null. A listener handed in through the constructor or setListener is an explicit choice by the caller and must win over anything the lookup finds. Replacing it would break callers that route the callback somewhere other than the activity. For the three current callers, the first attach happens after construction, so the lookup never runs for them on first display. Their behaviour on first show is unchanged.

For activity hosts like ConfirmOrderActivity and UserProfileActivity, the lookup alone fixes the rotation case. The recreated dialog attaches to the new activity instance, which is a CountryCallback, and taps reach onCountrySelected again. With the same example, tapping row 3 after rotation now calls the new activity's onCountrySelected with countries.get(3), then dismisses.

Fragment hosts need more. A fragment reference held in a plain field does not survive recreation, and neither does a reference passed through a constructor. The platform mechanism for this is the target fragment, which the fragment manager saves and restores itself. So I add a static factory, newInstance, that takes the calling fragment. It stores that fragment as the target and also sets it as the listener straight away. I bound the parameter as a type that is both a Fragment and a CountryCallback, so a non-implementing fragment is rejected at compile time rather than silently ignored at attach. This needs an import of the support Fragment class, which matches the support DialogFragment this class extends. The target has to live in the same fragment manager the dialog is shown on. I state that in the factory's comment instead of trying to enforce it. SignupFragment still has to move from the constructor to the factory to benefit, which is a change on its side. Its current constructor call keeps compiling and behaving exactly as it does now.

I considered having the two-argument constructor call setTargetFragment when the listener happens to be a Fragment. That would fix SignupFragment without touching it. But it turns an innocent constructor argument into fragment-manager state, and saving a target that sits in a different manager can fail at save time. An explicit factory keeps that decision with the caller.

I considered a Bundle argument too, but a callback cannot go into arguments, and the activity-or-target lookup is the usual way to reconnect callbacks anyway. Making the activity implement CountryCallback is also already true for two of the three callers, so the activity step costs them nothing.

A listener found by the lookup belongs to the host it came from. I track that with a flag, and in onDetach I drop a host-found listener and reset the flag. The fragment then does not keep a reference to a host it is no longer attached to. An explicit listener is left alone in onDetach, because it was not the lookup's to take away. setListener clears the flag, so a listener set by hand after attach is treated as explicit and survives detach. The setListener signature stays the same, so the constructor's call to it still works.

Ordering is an edge case to keep in mind. When the manager restores fragments, it probably resolves target references before moving fragments to the attached state, so getTargetFragment should be valid inside onAttach. That still has to be checked on the support library version in use. If the target were not resolved yet, the lookup would fall through to the parent fragment and the activity, and the result would be no worse than today. getParentFragment is null for a dialog shown on the activity's manager, which is the case for all current callers, so that step only matters for dialogs shown from a child manager.

Several comments become false and need mending. The class comment says only the two-argument constructor sets context and listener. The context part stays true, but the listener can now come from the factory, setListener or the attach lookup. The no-argument constructor's comment says a tap only dismisses without setListener, which now holds only when no host implements CountryCallback. I also note that this is the constructor used on recreation. The listener field gets a comment describing where its value can come from. onItemClick's comment, which says every tap closes the dialog, is still accurate and stays.

A test should show, with a host activity implementing CountryCallback, that a picker built through the no-argument constructor and attached to it delivers the tapped country. It should also show that an explicit listener passed to the constructor is not replaced by the activity. For a fragment host, it should show that a picker from newInstance, recreated through saved state, still reports to the restored target. It should pin down that a lookup-found listener is gone after onDetach while an explicit one remains. Finally, with no implementing host at all, a tap should still dismiss without throwing.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * Country chooser dialog. onStart and initViews use the host activity, and only the
- * two-argument constructor sets context and listener.
+ * two-argument constructor sets context. The listener comes from that constructor, newInstance,
+ * setListener, or, when still missing at attach time, from a host implementing CountryCallback.
  */
 public class CountryPickerFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
@@ -50,7 +52,17 @@
     List<CountryInfo> countries;
     private RelativeLayout emptyLayout;
     private TextView emptyTextView;
+    /**
+     * Receives the tapped country. Set by the two-argument constructor, newInstance or setListener;
+     * when still null at attach time it is looked up from the target fragment, the parent fragment
+     * or the host activity, so a dialog recreated by the fragment manager keeps reporting its choice.
+     */
     private CountryCallback listener;
+    /**
+     * True when the current listener came from the host lookup in onAttach rather than from the
+     * caller, so onDetach can drop it together with the host it belongs to.
+     */
+    private boolean listenerFromHost;
     private ListView listView;
     private ProgressBar progressBar;
     EditText searchEditText;
@@ -63,8 +75,10 @@
     CountryInfoAdapter adapter;
 
     /**
-     * Leaves context and listener null; without a later setListener call a tap only dismisses the
-     * dialog.
+     * Leaves context and listener null. This is also the constructor the fragment manager uses when
+     * it recreates the dialog. On attach, the listener is filled from the target fragment, the
+     * parent fragment or the host activity when one of them implements CountryCallback; if none does
+     * and setListener is never called, a tap only dismisses the dialog.
      */
     public CountryPickerFragment() {
         this.countries = new ArrayList();
@@ -74,6 +88,51 @@
         this.countries = new ArrayList();
         this.context = context;
         setListener(listener);
+    }
+
+    /**
+     * Creates a picker that reports to the given fragment. The fragment is stored as the target
+     * fragment, which the fragment manager keeps across recreation, so the choice still reaches it
+     * after a configuration change. The target has to live in the same fragment manager the dialog
+     * is shown in.
+     */
+    public static <T extends Fragment & CountryCallback> CountryPickerFragment newInstance(T target) {
+        CountryPickerFragment fragment = new CountryPickerFragment();
+        fragment.setTargetFragment(target, 0);
+        fragment.setListener(target);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An explicit listener always wins; the lookup only fills a missing one.
+        if (this.listener == null) {
+            CountryCallback hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a CountryCallback among the hosts in order of closeness: the target fragment first,
+     * then the parent fragment, then the activity. Returns null when none of them implements it.
+     */
+    private CountryCallback findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CountryCallback) {
+            return (CountryCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CountryCallback) {
+            return (CountryCallback) parent;
+        }
+        if (activity instanceof CountryCallback) {
+            return (CountryCallback) activity;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +161,17 @@
             this.countryRepository = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener found through the host lookup belongs to that host, so it goes with it; a
+        // listener the caller supplied stays.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -142,6 +212,7 @@
 
     public void setListener(CountryCallback listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     private void initViews(View v) {
